The Install tab forgets its sort order. When a user picks "room id" or "room description" on the sort sheet, the rows are sorted once. But every time the tab resumes, for example after returning from the barcode scanner, the list is fetched again and shown in server order. The sort sheet still shows the old choice. Since the usual workflow is to scan one row after another, the order changes under the user after every scan. The list should keep the order last chosen on this tab across reloads until the user picks another.

Today sorting happens only inside `getMessage`, the EventBus subscriber. When a String arrives that equals `App.selectedRbInstall`, it sorts `list` and `allDetailswithoutFilter` on the UI thread with `RoomTypeSort` for "ROOMID" or `RoomDescriptionSort` for "ROOMDESC", and then notifies the adapter. Nothing records that a sort was applied. `onResume` clears the search text and calls `getRoomDetails`. On a code-100 response that method clears both lists, fills `list` with the items that have no `getRloc()`, copies them into `allDetailswithoutFilter` and notifies the adapter. The rows therefore come back in whatever order the server sends. Opening the scanner pauses the fragment and coming back resumes it, so each scan undoes the user's sort.

Take an example. The server returns the serial-less descriptions "Stairs", "Hallway east door", "Atrium", in that order. The user picks ROOMDESC, and the list probably shows Atrium, Hallway east door, Stairs. The user taps scan on Atrium and comes back. Today the reload shows Stairs, Hallway east door, Atrium again. With the change the reload sorts with `RoomDescriptionSort` before the adapter is notified, so the order stays Atrium, Hallway east door, Stairs. Atrium has probably gained a serial by then and drops out, leaving Hallway east door, Stairs.

I plan to move the two sort branches into one private helper that takes the choice string and sorts both lists. It returns false and touches nothing for any value other than "ROOMID" or "ROOMDESC", compared without regard to case as today. `getMessage` keeps its guard `str != null && str.equals(App.selectedRbInstall)`. It calls the helper inside the same `runOnUiThread`, and only when the helper reports a sort does it store the choice in a new private field and notify the adapter. `getRoomDetails` then calls the helper with that field right after `allDetailswithoutFilter.addAll(list)` and before `notifyDataSetChanged`, so the first frame of the reloaded list is already in order. Sorting both lists at that point keeps the full copy in the same order as the visible one. The search filter walks `allDetailswithoutFilter`, so filtered results keep the order too.

I could read `App.selectedRbInstall` directly in the load path instead of keeping a field. But that value is the sheet's selection, and the event guard suggests it can differ from what this tab has actually applied. I would rather reapply exactly what this tab applied, so the field only changes when a sort really ran. An unknown string arriving through the bus therefore neither sorts nor wipes out a previous valid choice. That is the same as today, where an unknown value does nothing.

On edge cases: before any choice the field is null. The helper compares with the literal on the left ("ROOMID".equalsIgnoreCase(choice)), so null simply yields false and the first load stays in server order, which is today's behaviour. The field lives on the fragment instance. If the fragment is recreated, the remembered order is lost until the next pick, which is no worse than now. Both the Retrofit callback and the runnable run on the main thread, so the field is not shared across threads. An empty result goes to `showEmpty` before the helper is reached, so nothing changes there. Response codes other than 100 still leave the rows as they are.

The helper replaces the two runnables in `getMessage` but not their effect. A pick still sorts both lists and refreshes the adapter, so the sheet behaves as it does now. The Javadoc on `getMessage` and the one on `onResume` need a sentence each, because "reloads from the server" no longer tells the whole story of the order the user sees.

Nothing outside this class changes. The activity still adds a plain `new InstallBeaconFragment()` as a tab. The tests look up rows by description text, such as "Hallway east door", and count them, and neither depends on the row order.

A test should post "ROOMDESC" with `App.selectedRbInstall` set to the same value, force a reload through pause and resume, and assert that the rows come back in description order. A second case should post a value that does not match and check that a following reload keeps the earlier order.

@@ -72,6 +72,11 @@
      * Description id of the row whose scan waits for the camera permission.
      */
     private int scanDescriptionId;
+    /**
+     * Last sort choice applied on this tab ("ROOMID" or "ROOMDESC"), reapplied after each reload.
+     * Null until the user picks one.
+     */
+    private String sortChoice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,6 +172,8 @@
                                 rlEmpty.setVisibility(View.GONE);
 
                                 allDetailswithoutFilter.addAll(list);
+                                // Keep the order last chosen on the sort sheet across reloads.
+                                applySort(sortChoice);
                                 arrayAdapter.notifyDataSetChanged();
                             } else {
                                 showEmpty();
@@ -197,7 +204,8 @@
     }
 
     /**
-     * Each resume clears the search text and reloads from the server. A camera permission granted
+     * Each resume clears the search text and reloads from the server; the reloaded rows keep the
+     * sort order last applied on this tab. A camera permission granted
      * while this tab was paused (App.isGotoScanPage) then opens the scanner for the row that asked
      * for it; the flag is cleared so that it is used once.
      */
@@ -223,36 +231,41 @@
     /**
      * Receives the sort choice as a plain String, matched without regard to case. The event does
      * not tell which tab's sheet posted it, so only a value equal to this tab's stored choice is
-     * applied.
+     * applied. A choice that sorts is remembered and reapplied after each reload.
      */
     @Subscribe
-    public void getMessage(String str) {
+    public void getMessage(final String str) {
 
         Log.d("TAG", "selected radio button value" + str);
         if (str != null && str.equals(App.selectedRbInstall)) {
-            if (str.equalsIgnoreCase("ROOMID")) {
-                requireActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Collections.sort(list, new RoomTypeSort());
-                        Collections.sort(allDetailswithoutFilter, new RoomTypeSort());
+            requireActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (applySort(str)) {
+                        sortChoice = str;
                         arrayAdapter.notifyDataSetChanged();
                     }
-                });
-
-            } else if (str.equalsIgnoreCase("ROOMDESC")) {
-                requireActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Collections.sort(list, new RoomDescriptionSort());
-                        Collections.sort(allDetailswithoutFilter, new RoomDescriptionSort());
-                        arrayAdapter.notifyDataSetChanged();
-                    }
-                });
-
-            }
-        }
-
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Sorts list and allDetailswithoutFilter by "ROOMID" or "ROOMDESC", case ignored. Any other
+     * value, null included, leaves both lists as they are and returns false.
+     */
+    private boolean applySort(String choice) {
+        if ("ROOMID".equalsIgnoreCase(choice)) {
+            Collections.sort(list, new RoomTypeSort());
+            Collections.sort(allDetailswithoutFilter, new RoomTypeSort());
+        } else if ("ROOMDESC".equalsIgnoreCase(choice)) {
+            Collections.sort(list, new RoomDescriptionSort());
+            Collections.sort(allDetailswithoutFilter, new RoomDescriptionSort());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
